A dialog's buttons cannot be reached once the window builds them. A form that must keep "Zapisz" greyed out until its input is valid, or hide "Anuluj" in some situations, has no way to do it. Any such state would also be lost, because changing the button mask or function key rebuilds both rows from new button instances.

Callers should be able to look up a dialog button by its command and enable, disable, show or hide it. This should work whether the rows are built yet or not, and the state must survive a rebuild. Buttons of subclasses with their own command strings must be reachable too.

Today the window builds its buttons in two private rows. The right row is filled from `getRightSideButtons`, which creates a fresh `StrButtonList` for the current `ButtonMask` on every call. The left row is filled from `getLeftSideButtons`, which returns null here but which subclasses override. Each button gets the default style if it has none, shared row layout data, and the `actionForwarder` listener, and is then added to its row. After that, nothing keeps a reference to any button. The rows are private fields and there is no accessor, so a caller or subclass has no supported way to reach, for example, the "zapisz" button.

The same fill logic is written three times: in `getLeftButtonsRow`, in `getRightButtonsRow`, and in `reloadButtons`. Each copy calls the side-button getter twice, once for the null check and once for the loop. The comments on those blocks admit this: the right list that is checked is not the list whose buttons get added, and an override of the left getter must give a usable result on both calls.

`reloadButtons` runs on every `setButtonMask`, and so on every `setKlawiszFunkcyjny`. It empties both rows and refills them with newly built buttons. So even a caller that somehow grabbed a button and disabled it would lose that the moment the mask changed. The missing feature is button state that belongs to the window, not to one button instance.

I want to key that state by action command. Commands are the one stable identity a button has. `AbstractBrowserPane` already compares event commands against `ButtonCommand.OK.getActionCommand()`, and the forwarder passes on only the command string. That tells me `StrButtonList.addButton` probably sets the button's action command from the `ButtonCommand` it receives. I will read it back with `getActionCommand()` on the button.

I considered storing the built buttons in a map keyed by command and updating it during every fill. That duplicates what the rows already hold, and it must be cleared correctly in `reloadButtons`. It also cannot represent two buttons with the same command without growing into a map of lists. Instead I walk the two row fields with `getComponents()` and pick the `StrButton` children whose command matches. The rows are the single source of truth, and duplicates are handled for free.

The requested state goes into two sets of command strings: one for commands switched off, one for commands hidden. A setter updates its set and then applies the value straight to every matching button that already exists. The shared fill routine consults the sets while it adds each button. A rebuild after a mask change therefore reapplies the state to the new instances, and so does the first build when a caller sets state before the window is shown.

The fill routine only applies the negative case. It calls `setEnabled(false)` or `setVisible(false)` when the command is in a set, and never forces a button to true. A subclass whose `getLeftSideButtons` deliberately returns a disabled button keeps today's behaviour unless someone explicitly enables that command. With no state requested at all, the rows come out exactly as they do now.

Folding the three copies into one `fillButtonsRow(Row, StrButtonList)` is part of the same work, since the state hook must live in exactly one place. The callers fetch the list once and pass it in, so each side getter is asked once per fill instead of twice. The comments about the double call become false and have to be rewritten. So does the comment in `reloadButtons`, which now also reapplies the stored state. The style defaulting, layout data, insets and forwarder wiring stay as they are.

The public surface has three parts. `getButton` returns the first matching button, or null. The setters `setButtonEnabled` and `setButtonVisible` each come in a `ButtonCommand` form and a `String` form. The `String` form exists because buttons from an overridden `getLeftSideButtons` may carry commands that are not in the enum. The queries `isButtonEnabled` and `isButtonVisible` report the actual state of a matching button if one is in the rows. Otherwise they report whether the command has not been switched off, so the answer is meaningful before the window is built.

I deliberately do not force the rows to build inside the lookup. `getRightSideButtons` reads the injected `res` container. Calling it from a subclass constructor, before the window is ever added anywhere, is riskier than simply recording the state and letting the first fill apply it. So before the rows are built, `getButton` returns null, and the setters only touch the sets.

Take a window built with `ButtonMask.Zapisz_Zamknij`. The caller calls `setButtonEnabled(ButtonCommand.ZAPISZ, false)` and later `setKlawiszFunkcyjny(KlawiszFunkcyjny.F3)`. Today the first call does not exist. Even if it did, the switch to `Zapisz_Anuluj` would rebuild the right row with an enabled "zapisz" button. With the new code, "zapisz" sits in the disabled set. The rebuild creates a new "zapisz" button that comes out disabled and a new "anuluj" button that stays enabled. `isButtonEnabled(ZAPISZ)` returns false from the real button.

A second case: `setButtonVisible(ButtonCommand.ANULUJ, false)` is called on a fresh `OK_Anuluj` dialog before anything has been added. No row exists yet, so only the hidden set changes and `isButtonVisible(ANULUJ)` returns false. Once content is added, the split pane creates the buttons grid and fills the right row, and the "anuluj" button is added already invisible.

A null `ButtonCommand` throws a NullPointerException at `getActionCommand()`, much as the key switches already do for a null key. A null string is allowed: `HashSet` accepts it, and the matching compares null-safely, so it would address buttons with no command. Two buttons sharing a command across the left and right rows are both changed. The new sets are plain `HashSet`s, so the serializable window stays serializable. Nothing changes for the events themselves: `fireActionPerformed` and the forwarder are untouched, and a disabled Echo button simply does not fire on the client.

A test should pin down four things. First, disabling "zapisz" and then calling `setKlawiszFunkcyjny(F3)` leaves the rebuilt button disabled. Second, state set before the rows exist shows up once they are built. Third, re-enabling a command restores the existing button. Fourth, a window with no requested state still yields enabled, visible buttons in the same order, as `DialogWindowTest` presumably already expects for `Tak_Nie`.

@@ -1,6 +1,10 @@
 package pl.com.dortavo.echo.lib.component.window;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Color;
@@ -43,6 +47,11 @@
 
 	private KlawiszFunkcyjny klawiszFunkcyjny;
 
+	// Action commands whose buttons are kept disabled or hidden, also across rebuilds of the rows.
+	private Set<String> disabledCommands = new HashSet<String>();
+
+	private Set<String> hiddenCommands = new HashSet<String>();
+
 	public DialogWindow() {
 
 		this(ButtonMask.OK_Anuluj);
@@ -117,6 +126,34 @@
 		fireActionPerformed(CLOSE_ACTION_COMMAND);
 	}
 
+	/**
+	 * Returns the first button in the button rows whose action command is that of the given
+	 * command.
+	 * 
+	 * @param command
+	 *            the command of the button
+	 * @return the button, or <code>null</code> if no such button is in the rows
+	 */
+	public StrButton getButton(ButtonCommand command) {
+
+		return getButton(command.getActionCommand());
+	}
+
+	/**
+	 * Returns the first button in the button rows with the given action command, including
+	 * buttons of subclasses with their own commands.
+	 * 
+	 * @param actionCommand
+	 *            the action command of the button
+	 * @return the button, or <code>null</code> if no such button is in the rows
+	 */
+	public StrButton getButton(String actionCommand) {
+
+		List<StrButton> buttons = findButtons(actionCommand);
+
+		return buttons.isEmpty() ? null : buttons.get(0);
+	}
+
 	public ButtonMask getButtonMask() {
 
 		// This is null only when the constructor got a key with no mapping, such as F8. OK is then
@@ -235,6 +272,44 @@
 		return rightSideButtons;
 	}
 
+	public boolean isButtonEnabled(ButtonCommand command) {
+
+		return isButtonEnabled(command.getActionCommand());
+	}
+
+	/**
+	 * Returns whether the button with the given action command is enabled. Before the rows are
+	 * built, this tells whether the command has not been switched off.
+	 * 
+	 * @param actionCommand
+	 *            the action command of the button
+	 */
+	public boolean isButtonEnabled(String actionCommand) {
+
+		StrButton button = getButton(actionCommand);
+
+		return button != null ? button.isEnabled() : !disabledCommands.contains(actionCommand);
+	}
+
+	public boolean isButtonVisible(ButtonCommand command) {
+
+		return isButtonVisible(command.getActionCommand());
+	}
+
+	/**
+	 * Returns whether the button with the given action command is visible. Before the rows are
+	 * built, this tells whether the command has not been hidden.
+	 * 
+	 * @param actionCommand
+	 *            the action command of the button
+	 */
+	public boolean isButtonVisible(String actionCommand) {
+
+		StrButton button = getButton(actionCommand);
+
+		return button != null ? button.isVisible() : !hiddenCommands.contains(actionCommand);
+	}
+
 	/**
 	 * Removes an <code>ActionListener</code> from the component.
 	 * 
@@ -244,6 +319,60 @@
 	public void removeActionListener(ActionListener l) {
 
 		getEventListenerList().removeListener(ActionListener.class, l);
+	}
+
+	public void setButtonEnabled(ButtonCommand command, boolean enabled) {
+
+		setButtonEnabled(command.getActionCommand(), enabled);
+	}
+
+	/**
+	 * Enables or disables every button with the given action command. The state is kept and
+	 * applied again whenever the button rows are rebuilt.
+	 * 
+	 * @param actionCommand
+	 *            the action command of the buttons
+	 * @param enabled
+	 *            the new enabled state
+	 */
+	public void setButtonEnabled(String actionCommand, boolean enabled) {
+
+		if (enabled) {
+			disabledCommands.remove(actionCommand);
+		} else {
+			disabledCommands.add(actionCommand);
+		}
+
+		for (StrButton button : findButtons(actionCommand)) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	public void setButtonVisible(ButtonCommand command, boolean visible) {
+
+		setButtonVisible(command.getActionCommand(), visible);
+	}
+
+	/**
+	 * Shows or hides every button with the given action command. The state is kept and applied
+	 * again whenever the button rows are rebuilt.
+	 * 
+	 * @param actionCommand
+	 *            the action command of the buttons
+	 * @param visible
+	 *            the new visible state
+	 */
+	public void setButtonVisible(String actionCommand, boolean visible) {
+
+		if (visible) {
+			hiddenCommands.remove(actionCommand);
+		} else {
+			hiddenCommands.add(actionCommand);
+		}
+
+		for (StrButton button : findButtons(actionCommand)) {
+			button.setVisible(visible);
+		}
 	}
 
 	public void setButtonMask(ButtonMask buttonMask) {
@@ -272,6 +401,71 @@
 		setButtonMask(buttonMask);
 	}
 
+	private void fillButtonsRow(Row row, StrButtonList buttons) {
+
+		// The list is fetched once by the caller, so the buttons checked are the ones added.
+		if (buttons == null) {
+			return;
+		}
+
+		RowLayoutData rowLayoutData = new RowLayoutData();
+		rowLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
+		rowLayoutData.setInsets(new Insets(3, 0, 0, 0));
+
+		for (StrButton button : buttons) {
+
+			// Only unstyled buttons get the default style, so a style already set on a
+			// button (such as the 130x23 one) is kept.
+			if (button.getStyleName() == null) {
+				button.setStyleName("StrButtonStyle");
+			}
+
+			button.setLayoutData(rowLayoutData);
+			// Each button's command reaches the window's listeners through the forwarder.
+			button.addActionListener(actionForwarder);
+
+			// Only commands that were switched off are touched, so a button that its list
+			// built disabled or hidden keeps that state.
+			if (disabledCommands.contains(button.getActionCommand())) {
+				button.setEnabled(false);
+			}
+			if (hiddenCommands.contains(button.getActionCommand())) {
+				button.setVisible(false);
+			}
+
+			row.add(button);
+		}
+	}
+
+	private List<StrButton> findButtons(String actionCommand) {
+
+		List<StrButton> buttons = new ArrayList<StrButton>();
+
+		// Rows that have not been built yet hold no buttons; they pick up the stored state
+		// when they are filled.
+		for (Row row : new Row[] { leftButtonsRow, rightButtonsRow }) {
+
+			if (row == null) {
+				continue;
+			}
+
+			for (Component component : row.getComponents()) {
+
+				if (component instanceof StrButton) {
+
+					StrButton button = (StrButton) component;
+					String buttonCommand = button.getActionCommand();
+
+					if (actionCommand == null ? buttonCommand == null : actionCommand.equals(buttonCommand)) {
+						buttons.add(button);
+					}
+				}
+			}
+		}
+
+		return buttons;
+	}
+
 	private Grid getButtonsGrid() {
 
 		if (buttonsGrid == null) {
@@ -322,29 +516,9 @@
 
 			leftButtonsRow.setLayoutData(gridLayoutData);
 
-			// getLeftSideButtons returns null here. The null check and the loop call it
-			// separately, so an override must give a usable result on both calls.
-			if (getLeftSideButtons() != null) {
-
-				RowLayoutData rowLayoutData = new RowLayoutData();
-				rowLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
-				rowLayoutData.setInsets(new Insets(3, 0, 0, 0));
-
-				for (StrButton button : getLeftSideButtons()) {
-
-					// Only unstyled buttons get the default style, so a style already set on a
-					// button (such as the 130x23 one) is kept.
-					if (button.getStyleName() == null) {
-						button.setStyleName("StrButtonStyle");
-					}
-
-					button.setLayoutData(rowLayoutData);
-					// Each button's command reaches the window's listeners through the forwarder.
-					button.addActionListener(actionForwarder);
-
-					leftButtonsRow.add(button);
-				}
-			}
+			// getLeftSideButtons returns null here; an override is asked for its list once per
+			// fill.
+			fillButtonsRow(leftButtonsRow, getLeftSideButtons());
 		}
 
 		return leftButtonsRow;
@@ -363,26 +537,9 @@
 
 			rightButtonsRow.setLayoutData(gridLayoutData);
 
-			// getRightSideButtons builds a new list on every call, so the buttons added come from
-			// the second call, not the list that was checked.
-			if (getRightSideButtons() != null) {
-
-				RowLayoutData rowLayoutData = new RowLayoutData();
-				rowLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
-				rowLayoutData.setInsets(new Insets(3, 0, 0, 0));
-
-				for (StrButton button : getRightSideButtons()) {
-
-					if (button.getStyleName() == null) {
-						button.setStyleName("StrButtonStyle");
-					}
-
-					button.setLayoutData(rowLayoutData);
-					button.addActionListener(actionForwarder);
-
-					rightButtonsRow.add(button);
-				}
-			}
+			// getRightSideButtons builds a new list on every call, so it is called once and that
+			// list is the one added.
+			fillButtonsRow(rightButtonsRow, getRightSideButtons());
 		}
 
 		return rightButtonsRow;
@@ -417,48 +574,14 @@
 	private void reloadButtons() {
 
 		// Both rows are emptied and refilled from newly built lists, so the earlier button
-		// instances are not reused. If the rows did not exist yet, they are built, cleared and
-		// filled again here.
+		// instances are not reused. Disabled and hidden states requested by action command are
+		// applied again to the new buttons. If the rows did not exist yet, they are built,
+		// cleared and filled again here.
 		getLeftButtonsRow().removeAll();
 		getRightButtonsRow().removeAll();
 
-		if (getLeftSideButtons() != null) {
-
-			RowLayoutData rowLayoutData = new RowLayoutData();
-			rowLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
-			rowLayoutData.setInsets(new Insets(3, 0, 0, 0));
-
-			for (StrButton button : getLeftSideButtons()) {
-
-				if (button.getStyleName() == null) {
-					button.setStyleName("StrButtonStyle");
-				}
-
-				button.setLayoutData(rowLayoutData);
-				button.addActionListener(actionForwarder);
-
-				leftButtonsRow.add(button);
-			}
-		}
-
-		if (getRightSideButtons() != null) {
-
-			RowLayoutData rowLayoutData = new RowLayoutData();
-			rowLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
-			rowLayoutData.setInsets(new Insets(3, 0, 0, 0));
-
-			for (StrButton button : getRightSideButtons()) {
-
-				if (button.getStyleName() == null) {
-					button.setStyleName("StrButtonStyle");
-				}
-
-				button.setLayoutData(rowLayoutData);
-				button.addActionListener(actionForwarder);
-
-				rightButtonsRow.add(button);
-			}
-		}
+		fillButtonsRow(leftButtonsRow, getLeftSideButtons());
+		fillButtonsRow(rightButtonsRow, getRightSideButtons());
 	}
 
 	/**
